Several failures on the add/edit card screen are hidden or misreported. When the card type lookup fails, the previous number's type is kept and can be sent with the new card. An update without a saved card goes out with an empty id, and a delete without one stops silently. A session that expires while an OTP code is being submitted shows up as a generic OTP error.

A failed lookup should clear the type. Saving should wait for a running lookup, try a failed one once more, and show its error instead of creating the card. Updating or deleting without a saved card should send nothing, clear loading and show the generic error. An expired session during a delete should close the OTP screen and show the expired-session alert.

I start with the card type lookup, because its failure can put wrong data into a request. The `Either.Failure` branch in `getCardTypeFromUseCase` only sets `loadingCardType` to false, and the KDoc says outright that the previous `cardType` is kept. The error is dropped there. Nothing records that the type in state was found for a different number, so later code has no way to tell a fresh type from a leftover one.

The consequence appears in `saveCard`. The create request takes both `is_corporate` and `card_type_id` from `uiState.value.cardType`, next to a `number` read from the form. Suppose "41112222" resolves to a type I will call A, and the user then changes the number to "51112222", whose lookup fails. Today the state still holds A, so the request carries the second number together with A's id and A's corporate flag. The user sees no sign of the failed lookup before the create goes out.

The first step is to set `cardType` to null when a lookup fails. A type that belongs to another number is worse than no type. That alone is not enough, though, because `findCardTypeId` would then receive null, and the create would probably go out with an empty id. The save therefore has to know that a lookup failed, which is different from a number that was never looked up. I keep the last lookup error in a private `cardTypeError` property beside `cardTypeJob`.

I considered showing an alert directly from the lookup's failure branch. The lookup starts while the user is typing the number, so on a bad connection an alert could appear after several keystrokes in a row, for numbers that are not finished yet. The failure only matters once the user asks to save, so that is where I report it. I also keep the error out of `State`, because it is bookkeeping for the save, and the composables have nothing to draw from it.

Refusing to save as soon as `cardTypeError` is set would be too harsh. A brief network failure would block the user until they edited the number only to trigger another lookup. So `settleCardType` repeats a failed lookup once when the user saves. If the repeat succeeds, the error is cleared and the create continues with the right type. If it fails again, `saveCard` passes the error to `onErrorResult`, which clears loading and shows that error's own message where it has one.

The repeat goes through `getCardTypeFromUseCase` instead of calling the use case directly. That function already cancels an older job, applies the length check and writes the outcome to state, so there is still only one path that writes a lookup result. It also resets `cardTypeError` before it launches. An error left over from an earlier number therefore cannot block a save after a later lookup succeeds, or after the number becomes too short to look up.

Timing matters as well. If the user saves while a lookup is still running, its failure has not been recorded yet, and state still holds whatever type came before. For that reason `settleCardType` first joins `cardTypeJob`, and only then checks the error. If a new number cancels the job during the wait, `join` simply returns and the save goes on. The loading state probably keeps the user from editing the form at that moment, but this is worth checking on the screen.

The create request should also read its values from `_uiState` and not from `uiState`. After a successful repeat, the new type is written to `_uiState` by the lookup's coroutine and the request is built immediately afterwards in the save's coroutine. `uiState` is probably a collected mirror of `_uiState`, so it could still hold the cleared type at that point. I take one snapshot of `_uiState.value` after the lookup has settled and build every form and card type field of the request from it, so the number and the type come from the same state.

With these changes, the "51112222" example runs differently. The failed lookup leaves `cardType` null and the error stored. On save, the lookup runs once more. If it returns type B, the request carries B's values. If it fails again, no create is sent and the user gets the lookup's error. A seven-character number such as "4111222" still clears the type without any lookup, and since it leaves no error behind, it does not stop the save.

There is a cost: a user whose lookup keeps failing can no longer add a card, whereas today the create is sent regardless. I accept that, because the alternative is a request with a wrong or empty type, and the user would learn nothing about the cause. A lookup that succeeds but matches no known card type is a different case. It records no error, so it still reaches `findCardTypeId` exactly as before.

The update and the delete share a smaller gap, which is the case of no saved card. `updateCard` falls back to an empty `paymentMethodId` and calls the server anyway. `deleteCard` leaves its coroutine through `return@launch` without telling anyone, and loading is probably already on when that happens, so the screen would stay busy with no explanation. Both now end in `onMissingSavedCard`, which clears loading and shows an error alert with `alert_message_generic_error`. I build that alert explicitly because I want this string, not whatever a default `UiAlertModel` contains.

The last case is the OTP flow. In `onErrorResultWithOtp`, everything except an OTP request or a rejected code falls into the `else` branch, whose comment says that other errors during a code submission stay on the OTP screen as a generic error. That makes sense for a server fault, but not for an expired session, because typing the code again cannot help. I give `SessionExpired` its own branch, which emits `Event.OnGenericOtp(null)` to close the OTP screen and then calls `onErrorResult`.

That branch also covers an expired session on a resend request, where no code is involved but the OTP screen is open. On the very first delete call there is no OTP screen, so the null model should have nothing to close. The screen probably already copes with that, since a delete can succeed without an OTP, but I would confirm it when testing. Errors other than an expired session, an OTP request or a rejected code keep going through the `else` branch.

Tests should pin down the lookup first: a success followed by a failure leaves `cardType` null. Saving after that should repeat the lookup exactly once, and should create the card only if the repeat succeeds. A save started during a pending lookup should wait for it and use its result. An update or delete without `cardInfo` should call no use case, leave `loading` false and emit the generic alert. Finally, `SessionExpired` with a token and code should emit `OnGenericOtp(null)` followed by the expired-session alert, and no `OnOtpError`.

@@ -73,6 +73,12 @@
      */
     private var cardTypeJob: Job? = null
     /**
+     * Error of the latest card type lookup, or null while it runs, after it succeeds and when the
+     * number is too short to look up. Saving reads it to decide whether the lookup must be
+     * repeated.
+     */
+    private var cardTypeError: IberiaError? = null
+    /**
      * Navigation arguments for this screen. The screen model supplies the card being edited (null
      * for a new card), the vault id and the list of card types used to resolve card_type_id.
      */
@@ -274,22 +280,33 @@
 
     private fun saveCard() {
         viewModelScope.launch {
+            // A card whose type lookup keeps failing is not created; the lookup error is shown
+            // instead.
+            val lookupError = settleCardType()
+            if (lookupError != null) {
+                onErrorResult(lookupError)
+                return@launch
+            }
+
+            // One snapshot of _uiState feeds the whole request, so a card type written by the
+            // repeated lookup is already in it.
+            val state = _uiState.value
             // Empty or missing fields are sent as "". default_card is true only when the switch
             // value reads as the text true, ignoring case. is_corporate is false when no card type
             // was found.
             val result = createPaymentMethodUseCase.execute(
                 input = CreatePaymentMethodUseCase.Input(
-                    number = uiState.value.cardForm.getValueNotEmptyOf("cardNumberId") ?: "",
+                    number = state.cardForm.getValueNotEmptyOf("cardNumberId") ?: "",
                     request = CreateCardRequest(
                         vault_id = route.screenModel.vaultId,
                         card_type = CARD_TYPE_USER,
-                        is_corporate = uiState.value.cardType?.isBusinessCreditCard == true,
-                        card_type_id = findCardTypeId(uiState.value.cardType),
-                        description = uiState.value.cardForm.getValueNotEmptyOf("cardAliasId") ?: "",
-                        name_on_card = uiState.value.cardForm.getValueNotEmptyOf("cardNameId") ?: "",
-                        surname_on_card = uiState.value.cardForm.getValueNotEmptyOf("cardLastNameId") ?: "",
-                        expiry_date = uiState.value.cardForm.getValueNotEmptyOf("cardExpirationId") ?: "",
-                        default_card = uiState.value.cardForm.getValueOf("cardDefaultId").toBoolean(),
+                        is_corporate = state.cardType?.isBusinessCreditCard == true,
+                        card_type_id = findCardTypeId(state.cardType),
+                        description = state.cardForm.getValueNotEmptyOf("cardAliasId") ?: "",
+                        name_on_card = state.cardForm.getValueNotEmptyOf("cardNameId") ?: "",
+                        surname_on_card = state.cardForm.getValueNotEmptyOf("cardLastNameId") ?: "",
+                        expiry_date = state.cardForm.getValueNotEmptyOf("cardExpirationId") ?: "",
+                        default_card = state.cardForm.getValueOf("cardDefaultId").toBoolean(),
                     )
                 )
             )
@@ -327,13 +344,31 @@
     }
 
     /**
-     * Without cardInfo the request is sent with an empty paymentMethodId.
+     * Ends an update or delete that has no saved card to act on. Shows the same generic error as a
+     * failure that carries no message of its own.
+     */
+    private fun onMissingSavedCard() {
+        showLoading(false)
+        emitEvent(
+            Event.ShowUiAlert(
+                UiAlertModel(
+                    type = UiAlertType.ERROR,
+                    message = UiText.StringResource(R.string.alert_message_generic_error)
+                )
+            )
+        )
+    }
+
+    /**
+     * Without cardInfo no request is sent and the user sees an error.
      */
     private fun updateCard() {
         viewModelScope.launch {
+            val cardProfileId = route.screenModel.cardInfo?.profileCardId
+                ?: return@launch onMissingSavedCard()
             val result = updatePaymentMethodUseCase.execute(
                 input = UpdatePaymentMethodUseCase.Input(
-                    paymentMethodId = route.screenModel.cardInfo?.profileCardId ?: "",
+                    paymentMethodId = cardProfileId,
                     request = UpdateCardRequest(uiState.value.cardForm.getValueOf("cardDefaultId").toBoolean())
                 )
             )
@@ -355,8 +390,9 @@
         code: String? = null
     ) {
         viewModelScope.launch {
-            // Nothing is sent when the screen has no saved card to delete.
-            val cardProfileId = route.screenModel.cardInfo?.profileCardId ?: return@launch
+            // Nothing is sent when the screen has no saved card to delete, but the user is told.
+            val cardProfileId = route.screenModel.cardInfo?.profileCardId
+                ?: return@launch onMissingSavedCard()
             // The first call has no token or code. A backend that wants an OTP answers with
             // OtpRequestedError, and a later call repeats the delete with the user's token and
             // code.
@@ -386,12 +422,29 @@
     }
 
     /**
+     * Waits for a running card type lookup and repeats a failed one once. Returns the error when
+     * the repeated lookup fails too, or null when the save can go on.
+     */
+    private suspend fun settleCardType(): IberiaError? {
+        cardTypeJob?.join()
+        if (cardTypeError != null) {
+            // Goes through getCardTypeFromUseCase so that a newer number still cancels this lookup.
+            getCardTypeFromUseCase(
+                value = _uiState.value.cardForm.getValueNotEmptyOf("cardNumberId") ?: ""
+            )
+            cardTypeJob?.join()
+        }
+        return cardTypeError
+    }
+
+    /**
      * Example: "4111222" (7 characters) clears cardType at once, while "41112222" starts a lookup
-     * with loadingCardType set. A failed lookup only clears the loading flag and keeps the
-     * previous cardType.
+     * with loadingCardType set. A failed lookup clears cardType, because the previous one belongs
+     * to another number, and keeps its error in cardTypeError until the user saves.
      */
     fun getCardTypeFromUseCase(value: String) {
         cardTypeJob?.cancel()
+        cardTypeError = null
         cardTypeJob = viewModelScope.launch {
             if (value.length < MIN_NUMBER_CARD_LENGTH) {
                 _uiState.update { it.copy(cardType = null, loadingCardType = false) }
@@ -406,7 +459,8 @@
                     }
 
                     is Either.Failure -> {
-                        _uiState.update { it.copy(loadingCardType = false) }
+                        cardTypeError = result.error
+                        _uiState.update { it.copy(loadingCardType = false, cardType = null) }
                     }
                 }
             }
@@ -432,6 +486,13 @@
             is UserSecurityIberiaError.OtpValidationError ->
                 emitEvent(Event.OnOtpError(OtpErrorType.VALIDATION))
 
+            // Typing the code again cannot fix an expired session, so any open OTP screen is
+            // closed before the session alert is shown.
+            is IberiaCommonError.CommonError.SessionExpired -> {
+                emitEvent(Event.OnGenericOtp(null))
+                onErrorResult(error)
+            }
+
             else -> {
                 // Other errors during a code submission stay on the OTP screen as a generic error.
                 // Without a token and code, they become a normal alert.
@@ -509,7 +570,8 @@
 
     /**
      * loading covers create, update and delete, while loadingCardType covers only the card type
-     * lookup. cardType is null until a lookup succeeds or loadData presets it.
+     * lookup. cardType is null until a lookup succeeds or loadData presets it, and becomes null
+     * again when a lookup fails.
      */
     data class State(
         val loading: Boolean = false,
